The African teams table is written in alphabetical order, but the map it returns does not keep that order. Anything that walks the result, including the team registry that copies these entries, gets the 53 teams in an order decided by hashing rather than by name. Any team list built from it therefore looks scrambled. The result should iterate in alphabetical order of the team names. It must hold the same 53 entries, look up exactly as it does today, and stay a fresh, freely modifiable map on every call.

Today `africanTeams()` fills a `HashMap` with 53 `put` calls and returns it. The comment above the constructor admits the consequence: iteration does not follow the written order, and callers are told to sort the keys themselves. The registry pulls these teams in with a single `putAll`, which copies entries in the source map's iteration order. So even if the registry's own map probably preserves insertion order, the African teams arrive in hash-bucket order. For a table whose purpose is to feed team pickers and lists, that order is the real weakness, and pushing the sorting onto every consumer is the wrong place for it.

I want the returned map itself to iterate alphabetically. The simplest way is to swap `HashMap` for `LinkedHashMap`. Lookups, `put`, `remove`, null handling and mutability all stay exactly as they are now. The only difference is that iteration follows insertion order. Because the map is still built fresh on every call, nothing about the no-shared-state guarantee in the header and the javadoc changes. The declared return type stays `Map<String, Competition>`, so the registry's `putAll` compiles as before and receives the same 53 entries.

One other option is a `TreeMap`, which sorts by itself and would make the written order irrelevant. I am rejecting it for two reasons. First, `TreeMap` with natural `String` ordering is case-sensitive, and "DR Congo" would come before "Djibouti" because the uppercase 'R' sorts ahead of the lowercase 'j'. That is not what anyone means by alphabetical. Second, a `TreeMap` throws on `get(null)` and `containsKey(null)`, where the current `HashMap` simply returns null or false. That would be a behaviour change for any direct caller in the package. A case-insensitive comparator would fix the first problem but not the second. It would also quietly change which keys are equal, which the comments about exact lookups rule out.

With insertion order in charge, the written order has to be truly alphabetical, and it almost is. The one exception is "DR Congo", which sits straight after "Congo", presumably to keep the two Congos together. Compared without regard to case, "Cote d'Ivoire" and "Djibouti" both belong before it. So I move the DR Congo entry to just after Djibouti and extend the Congo comment to say why the two are no longer adjacent. Its existing claim, that `get("Congo")` never returns the DR Congo record, stays true. I checked the rest of the sequence in the same way: "Cameroon" before "Cape Verde", "Burkina Faso" before "Burundi", "Mali" before "Mauritania", "Niger" before "Nigeria", "Guinea" before "Guinea-Bissau", "Somalia" before "South Africa". All of them are already in order.

Several comments become false and need mending. The import of `HashMap` is replaced by `LinkedHashMap`, since nothing else uses it. The javadoc's "Returns a new HashMap" must name the new type and state the ordering guarantee. The comment above the constructor flips from a warning to a rule: new teams go in their alphabetical place, compared case-insensitively, not at the end. The header gains a sentence saying iteration is alphabetical by key. The comments about exact, case-sensitive lookups, the hyphenated Guinea-Bissau key and silent replacement on duplicate keys all stay accurate, because lookup semantics do not change.

One edge case matters for later maintenance. If someone adds a team with a key that already exists, `put` replaces the value but keeps the original insertion position. Order would survive, although the count would drop, as the closing comment already says. If a new team is appended at the end out of order, nothing fails and the order is just wrong. That is why the rule belongs in a comment right next to the constructor.

As an example, consider iterating the result's keys. Today the first key is whatever lands in the lowest bucket, which depends on the hash codes and the table capacity. "Algeria" is not guaranteed to be first, and "Djibouti" and "DR Congo" can come in either order. After the change, the first key is "Algeria" and the last is "Zambia", with "Djibouti" immediately followed by "DR Congo" and then "Egypt". A `get("DR Congo")` returns the congo_dr record both before and after, and `get("Cote d'Ivoire")` still succeeds while `get("cote d'ivoire")` still returns null.

A test should call `africanTeams()`, check that there are 53 entries, and assert that the key sequence equals the same keys sorted with `String.CASE_INSENSITIVE_ORDER`. That check catches a misplaced future entry. It should also assert that every key equals the name stored in its record, and that modifying one returned map leaves a second call's map untouched.

@@ -4,25 +4,29 @@
  * way: the key repeated as the first constructor argument, then a team-name resource id, a
  * short-name resource id, a flag resource id, and the confederation code "CAF". Only six teams
  * pass their own short-name id; the rest share cdl__t_to_do_s_n. The map is rebuilt on each call,
- * so there is no shared state and no call order to respect.
+ * so there is no shared state and no call order to respect. Iterating the map yields the teams in
+ * alphabetical order of their keys, the order in which they are written below.
  */
 package com.dorbenex.football.client.teams;
 
 import com.dorbenex.football.client.confederation.Competition;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class AfricanTeams {
     /**
-     * Returns a new HashMap of 53 entries on every call, so a caller can add, remove or replace
-     * entries without affecting any other caller. The cost is building all 53 Competition objects
-     * again each time, so frequent lookups should keep the returned map.
+     * Returns a new LinkedHashMap of 53 entries on every call, so a caller can add, remove or
+     * replace entries without affecting any other caller. Iteration follows insertion order, which
+     * is alphabetical by key, so a caller that copies the entries in order keeps that order. The
+     * cost is building all 53 Competition objects again each time, so frequent lookups should keep
+     * the returned map.
      */
     public static Map<String, Competition> africanTeams() {
-        // HashMap keeps no insertion order, so iterating the result will not give the alphabetical
-        // order written here; sort the keys if an ordered list is needed.
-        Map<String, Competition> team = new HashMap<>();
+        // LinkedHashMap keeps insertion order, so the entries below must stay in alphabetical order
+        // of their keys, compared without regard to case; a new team goes in its alphabetical
+        // place rather than at the end.
+        Map<String, Competition> team = new LinkedHashMap<>();
         // Each key must equal the first constructor argument, so that a lookup by name and the
         // name stored in the record agree; for example get("Algeria") yields the record named
         // "Algeria" with the algeria team-name and flag ids.
@@ -41,13 +45,14 @@
         team.put("Chad", new Competition("Chad", ResourceIds.TeamNameResourceIds.cdl__t_chad, ResourceIds.TeamNameResourceIds.cdl__t_to_do_s_n, ResourceIds.FlagResourceIds.cdl__f_chad, "CAF"));
         team.put("Comoros", new Competition("Comoros", ResourceIds.TeamNameResourceIds.cdl__t_comoros, ResourceIds.TeamNameResourceIds.cdl__t_to_do_s_n, ResourceIds.FlagResourceIds.cdl__f_comoros, "CAF"));
         // Congo and DR Congo are separate keys with separate congo and congo_dr resource ids;
-        // lookups are exact, so get("Congo") never returns the DR Congo record.
+        // lookups are exact, so get("Congo") never returns the DR Congo record. DR Congo sorts
+        // after Cote d'Ivoire and Djibouti, so it is not listed next to Congo.
         team.put("Congo", new Competition("Congo", ResourceIds.TeamNameResourceIds.cdl__t_congo, ResourceIds.TeamNameResourceIds.cdl__t_to_do_s_n, ResourceIds.FlagResourceIds.cdl__f_congo, "CAF"));
-        team.put("DR Congo", new Competition("DR Congo", ResourceIds.TeamNameResourceIds.cdl__t_congo_dr, ResourceIds.TeamNameResourceIds.cdl__t_to_do_s_n, ResourceIds.FlagResourceIds.cdl__f_congo_dr, "CAF"));
         // The key uses a plain ASCII apostrophe and no accent; HashMap lookups are exact and
         // case-sensitive, so "Côte d'Ivoire" or "cote d'ivoire" returns null.
         team.put("Cote d'Ivoire", new Competition("Cote d'Ivoire", ResourceIds.TeamNameResourceIds.cdl__t_cote_d_ivoire, ResourceIds.TeamNameResourceIds.cdl__t_to_do_s_n, ResourceIds.FlagResourceIds.cdl__f_cote_d_ivoire, "CAF"));
         team.put("Djibouti", new Competition("Djibouti", ResourceIds.TeamNameResourceIds.cdl__t_djibouti, ResourceIds.TeamNameResourceIds.cdl__t_to_do_s_n, ResourceIds.FlagResourceIds.cdl__f_djibouti, "CAF"));
+        team.put("DR Congo", new Competition("DR Congo", ResourceIds.TeamNameResourceIds.cdl__t_congo_dr, ResourceIds.TeamNameResourceIds.cdl__t_to_do_s_n, ResourceIds.FlagResourceIds.cdl__f_congo_dr, "CAF"));
         // Egypt is one of six entries, with Ghana, Morocco, Nigeria, Senegal and Tunisia, that
         // pass a dedicated short-name id as the third argument; the other 47 pass the shared
         // cdl__t_to_do_s_n id.
